The store list never learns that it has reached the end. Each page asks the server for up to page_size stores. When a short or empty page arrives, the "load more" footer stays active, so every further pull sends another request for a page that does not exist, and the page counter keeps climbing. The user gets no sign that all stores are already shown. This happens for area stores, nearby stores and search results alike.

Once the last page has arrived, the list should stop offering more pages and tell the user there are no more stores. A pull-to-refresh, a new area or a new search should turn paging back on when a full page comes back.

Paging in this activity works like this. onLoadMore increments page and calls either getAreaStores or searchStores, depending on isarea. Each loader sends page and page_size, where page_size is the string "10", and appends the reply to liststores. The reply handler then calls stopRefresh for page 1 and stopLoadMore for any other page. Nothing looks at how many stores came back, apart from the empty-first-page check in getAreaStores that swaps in the nonedate view. The comment next to that check already says that "an empty later page only means there are no more stores". The code never acts on it, though: the footer stays enabled and the next pull asks for the next page.

Take an area with 23 stores. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. The user pulls again, page becomes 4 and an empty reply comes back. They pull again, page becomes 5, another empty reply, and so on. Each of these is a real network request, and the footer never says the list is complete. An area with exactly 20 stores behaves the same way from page 3 onwards. An area with 4 stores still shows a live footer under the four rows, and pulling it asks for page 2. Search results, which go through searchStores, have the same problem.

The natural signal is the size of the reply. If a page holds fewer entries than page_size, the server had nothing more, so that page is the last one. An empty page is just the zero case of the same rule. This uses only what the loaders already receive. No count field is needed from the server, so the request and reply format stay exactly as they are.

I keep the state in one boolean field, hasMore, which starts true. It is recomputed on every successful reply as lists.size() >= Integer.parseInt(page_size). page_size is the string the server is sent, so I parse that same value rather than adding a second constant that could drift away from it. The same result goes straight to stroenamelv.setPullLoadEnable. The initview code already uses that call to turn paging on, so turning it off through the same method fits the existing pattern. The XListView footer probably hides itself when load is disabled, which is the visible "end of list" state.

Both loaders fill liststores the same way, so the rule lives in one small helper, updateLoadMore, that takes the parsed list and the page number. searchStores calls it right after notifyDataSetChanged. getAreaStores calls it right before its empty-first-page check. In both cases that is inside the success branch and before the stopRefresh or stopLoadMore call at the end of the handler. A single helper keeps the two loaders from disagreeing about when a list has ended, the same way they already agree on clearing for page 1 and appending later pages.

The user should also be told why the footer went away. The helper shows a toast, "没有更多门店了", through ToastUtils.TextToast, which the file already uses for server messages. It does this only when the reply that ended the list is a later page, so page > 1. A first page that is short needs no message: the user can see the whole list. For an empty first page, getAreaStores already shows the nonedate view. With the 23-store example, page 3 returns 3 stores, hasMore becomes false, load-more is switched off and the toast appears once. With the 20-store example, page 2 returns 10, which keeps paging on, and page 3 returns 0, which switches it off and shows the toast. With the 4-store example, page 1 returns 4, paging goes off and no toast appears.

onLoadMore also gets a guard. If hasMore is false, it calls stroenamelv.stopLoadMore and returns without incrementing page or sending a request. With the footer disabled, onLoadMore should rarely fire, but the list view may still call it in some paths, probably from its scroll handling. The guard makes sure no request for a page that does not exist is ever sent. Calling stopLoadMore there keeps the footer from being left in a loading state. page is not advanced, so it still names the last page that was requested.

Turning paging back on needs no extra code in onRefresh, the area click handler or onQueryTextSubmit. All three reset page to 1 and start a page-1 request. Its successful reply runs the helper again and sets hasMore from the new first page. If a search that was exhausted is refreshed and page 1 comes back with 10 results, paging is on again. If a different area is picked and its first page holds 10 stores, paging is on for that area even if the previous area had run out. I prefer this reply-driven approach to resetting the flag at each request site. One rule decides, and it is always based on data that actually arrived.

There is one edge case to accept. hasMore only changes on a successful reply. If a page-1 request returns a non-success code, or throws a JSONException, the flag keeps its previous value. If the earlier list had ended, load-more stays off until a refresh succeeds. If it had not ended, load-more stays on, as it does today. Neither case sends extra requests, and the failure path is otherwise unchanged: the toast with msg and the stopRefresh or stopLoadMore call still run.

Another subtle point: the helper runs before stopLoadMore on a later page. So the footer is disabled first and the loading state is then cleared. In the usual XListView implementation, stopLoadMore only resets the footer's loading state and leaves the enable flag alone, so the order should not turn paging back on. That still has to be checked against the custom XListView in this project. Calling the helper after stopLoadMore would also work, but then a later page would need a separate branch in the shared tail of each handler. Putting the call next to the data update keeps it in the success branch, where lists is in scope.

The page counter no longer runs away. Today, after the last page, each pull moves page one step further. With the change, the last real request leaves page at the number of the page that turned out short or empty, and the guard holds it there. The next refresh, area switch or search resets it to 1 as before.

The header comment of the class gains a sentence about this behaviour, so a reader learns about it where the paging flow is described. The new field gets a short comment explaining when it becomes false and what turns it back on. The existing comments stay true. The one in getAreaStores about an empty later page now describes something the code acts on.

Nothing a caller relies on changes. The class name is unchanged, so SpecialStoreFragment still starts it with an Intent as before, and the test code still obtains the activity through its helper. The request keys, URLs and page_size value sent to the server are untouched, as are the extras passed to StoreDetailsActivity.

A test should pin down a few things. A first reply with fewer than 10 stores leaves load-more disabled and shows no toast. A full first page leaves it enabled. A later page with fewer than 10, including 0, disables it and shows the toast once. A load-more call after that sends no request and leaves page unchanged. A refresh whose page 1 is full enables load-more again. The same cases should be covered for searchStores after a submitted query, since isarea is false there and the path is different.

@@ -4,7 +4,8 @@
  * current area. Choosing an area, pulling to refresh or scrolling for more pages all go through
  * getAreaStores or searchStores, depending on isarea. A submitted search switches isarea off, so
  * later refreshes and pages follow the search text. Both loaders share liststores and page: a
- * reply for page 1 replaces the rows and any later page appends to them.
+ * reply for page 1 replaces the rows and any later page appends to them. A reply with fewer stores
+ * than page_size is the last page: load-more is switched off until a later reply brings a full page.
  */
 package cn.com.soltazo.specialstore;
 
@@ -90,6 +91,12 @@
      * and false for text search.
      */
     private boolean isarea = true;
+    /**
+     * False once a successful reply brought fewer stores than page_size, which means the list is
+     * complete. Every successful reply sets it again, so a refresh, a new area or a new search whose
+     * first page is full turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.total)
     private LinearLayout total;
@@ -252,6 +259,7 @@
                         if (page == 1) liststores.clear();
                         liststores.addAll(lists);
                         selectStoreAdapter.notifyDataSetChanged();
+                        updateLoadMore(lists, page);
                         // An empty area may have swapped the list out of total for nonedate.
                         total.removeAllViews();
                         total.addView(stroenamelv);
@@ -300,11 +308,29 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing more is requested and page is left where it is.
+        if (!hasMore) {
+            stroenamelv.stopLoadMore();
+            return;
+        }
         // page is advanced before the request and passed to it. For example, page 1 becomes 2, and
         // that reply is appended.
         page++;
         if (isarea) getAreaStores(page);
         else searchStores(page);
+    }
+
+    /**
+     * Called with the stores of a successful reply. A page shorter than page_size is the last one,
+     * so load-more is switched off; a full page switches it on. When a later page ends the list, the
+     * user is told that there are no more stores.
+     */
+    private void updateLoadMore(List<Store02> lists, int page) {
+        hasMore = lists.size() >= Integer.parseInt(page_size);
+        stroenamelv.setPullLoadEnable(hasMore);
+        if (!hasMore && page > 1) {
+            ToastUtils.TextToast(getApplicationContext(), "没有更多门店了");
+        }
     }
 
     /**
@@ -336,6 +362,7 @@
                         if (page == 1) liststores.clear();
                         liststores.addAll(lists);
                         selectStoreAdapter.notifyDataSetChanged();
+                        updateLoadMore(lists, page);
                         if (lists.size() == 0 && page == 1) {
                             View v;
                             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
